The line reader here only works once the caller already knows where the line feed sits, so every caller has to search for it first and decide on its own what to do when a line runs too long or never ends. I want a bounded way to read a line: give it the longest line to accept, get the line back without its CR LF or LF ending, or get an EOFException that states the limit and shows the leading buffered bytes in hex. On failure the buffer should stay unconsumed. The existing reader and the selector should behave as before.

The existing reader `a(Buffer, long newline)` is deliberately narrow. It is given the index of a line-feed byte and checks whether the byte before it is 13. It then reads the UTF-8 text up to the LF, or up to the CR when one is present, and skips one or two bytes. It never searches. Whoever calls it has already scanned the buffer for byte 10 and chosen a newline index. Nothing in this file answers the harder question: what should happen when no line feed appears within a sensible distance?

That gap matters for anything that reads headers or other line-based framing from untrusted input. Without a bound, a caller either scans the whole buffer, or writes its own limit check next to every call. The arithmetic of such a check is easy to get wrong. The one case that is easy to miss is a CR LF pair that straddles the limit, where the CR is the last allowed byte and the LF is just past it.

The file already holds the piece a good error message needs. The public table `a` contains the lowercase hex digits as UTF-8 bytes, so a preview of the buffered bytes can be rendered without new dependencies. I will build the feature on top of the existing reader. That keeps the CR handling in one place.

The new public method `c(Buffer buffer, long limit)` accepts a line of at most `limit` bytes. The line feed and a carriage return just before it do not count toward that limit. The method rejects a negative limit with an IllegalArgumentException. Otherwise it scans for byte 10 across `limit + 1` bytes, because the LF itself may sit one byte past the last content byte. When `limit` is Long.MAX_VALUE that sum would overflow to a negative number, so the scan length stays at Long.MAX_VALUE in that case. I also clamp the scan end to `buffer.size()` myself, so nothing depends on how `indexOf` treats an end index beyond the buffer. If a line feed is found, the method hands that index to `a(buffer, newline)`, which already strips the CR and skips the right number of bytes.

When no LF lies within the scan, there is one more case to accept. The byte at `scanLength - 1` can be a CR whose LF sits at `scanLength`. The content is then exactly `limit` bytes and the line is legal. The method checks that `scanLength < size` before it reads either byte, so it never reads past the buffer. In that case it calls `a(buffer, scanLength)`, whose existing CR test drops the carriage return.

Take the bytes "ab", CR, LF, so the size is 4. With limit 2, the scan covers indexes 0 to 2 and finds no LF. Then 3 < 4, byte 2 is 13 and byte 3 is 10, so `a(buffer, 3)` reads "ab" and skips two bytes. With limit 3, the scan covers indexes 0 to 3 and finds the LF at 3, with the same result. With limit 1, the scan covers indexes 0 and 1 and finds nothing, byte 1 is 'b' rather than 13, and the call throws. Today there is no bounded call at all. A caller would pass 3 straight to `a` and always get "ab", whatever its size policy.

The error path matters as much as the success path. The failure message has the form "\n not found: limit=" followed by `Math.min(size, limit)`, then " content=", then the hex preview and an ellipsis. For the bytes "ab" then LF with limit 1, the message reads: \n not found: limit=1 content=61620a…. The preview covers at most 32 bytes. That cap lives in a private constant next to the hex table, so a long binary payload cannot blow up the exception text. The failure path calls only `size`, `indexOf` and `getByte` and never `readString` or `skip`, so the buffer keeps every byte. A caller can catch the exception, wait for more data, and retry.

The hex rendering goes into a small private helper at the end of the class, `d(Buffer, long)`. It masks each byte with 0xff, as `b` already does with `data[pos] & 0xff`, and appends `(char) a[v >> 4]` and `(char) a[v & 0xf]`. Indexing the shared table keeps one source for the digits instead of a second literal alphabet. The helper does not consume bytes either.

I considered other shapes. A boolean "strict" flag on the current `a` would make no sense, because that method has no search to make strict. A Charset parameter would be a different feature. I also thought about leaving the limit check to callers and only exposing the hex helper. That would leave every caller to redo the straddling-CR logic, and that logic is the part worth centralising. The selector `b` has nothing to do with line reading. It stays untouched, as do its return codes -1, -2 and the option indexes.

Some comments also need updating. The header comment says there is one line reader and that "the line reader consumes bytes". That now has to cover two readers and note that the bounded one consumes nothing when it fails. The comment on the hex table should say the table now serves these error messages. The javadoc of `a` can point callers who only know an upper bound to the new method. Its existing sentences about the worked example stay accurate.

There are a few edge cases to cover. An empty buffer has size 0, so the scan ends at 0 and finds nothing, and `scanLength < size` is false. The method throws with limit=0 and an empty content string. Limit 0 on a lone LF finds the LF at index 0, and `a(buffer, 0)` returns "" and skips one byte. Limit 0 on CR LF finds no LF in index 0. Then 1 < 2, byte 0 is 13 and byte 1 is 10, so `a(buffer, 1)` reads an empty line and skips two bytes. A buffer that simply ends without any line feed also throws EOFException. That is consistent with its name: the data ran out before a line did.

Tests should pin down each of these. They should cover the three limits on "ab" CR LF described above, with the remaining buffer size checked after each success. They should cover a plain LF line exactly at the limit and one byte over it. They should cover limit 0 with LF, with CR LF, and with an empty buffer, and a negative limit that must raise IllegalArgumentException. They should cover Long.MAX_VALUE on a short buffer with a line feed, to prove there is no overflow. One test should assert the exact exception text for a short buffer and check that the buffer size is unchanged after the throw. Another should use a buffer longer than 32 bytes and check that the preview stops at 64 hex characters before the ellipsis.

@@ -1,8 +1,11 @@
 /*
  * Byte-level helpers over okio buffers. One reads a text line whose line-feed position is already
- * known and drops an optional carriage return before it. The other walks an Options trie across
- * the buffer's segment ring to find which option the buffered bytes start with. The line reader
- * consumes bytes, while the selector only reads them and leaves the caller to skip the match.
+ * known and drops an optional carriage return before it. Another finds that line feed itself
+ * within a length limit and fails with a hex preview of the buffered bytes when no line ends in
+ * time. The last walks an Options trie across the buffer's segment ring to find which option the
+ * buffered bytes start with. The line readers consume bytes when they return a line, the bounded
+ * one consumes nothing when it fails, and the selector only reads bytes and leaves the caller to
+ * skip the match.
  */
 package ae;
 
@@ -16,14 +19,20 @@
 
 public final class a_2 {
     /**
-     * Lowercase hex digits as UTF-8 bytes.
+     * Lowercase hex digits as UTF-8 bytes, also used to render buffered bytes in line errors.
      */
     public static final byte[] a = _JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
 
     /**
+     * Most buffered bytes shown in the message when a bounded line read finds no line feed.
+     */
+    private static final int MAX_PREVIEW_BYTES = 32;
+
+    /**
      * newline is the index of the line-feed byte. For "ab" then CR LF with newline 3, byte 2 is
      * 13, so "ab" is read and two bytes are skipped. With newline 0, an empty line is read and one
-     * byte is skipped.
+     * byte is skipped. Callers that only know an upper bound on the line length use c, which
+     * locates the line feed first.
      */
     public static final String a(Buffer buffer, long newline) throws EOFException {
         String line;
@@ -35,6 +44,34 @@
             buffer.skip(2L);
         }
         return line;
+    }
+
+    /**
+     * Reads a line that must end within limit bytes, not counting its line feed or a carriage
+     * return just before it. For "ab" then CR LF, limits of 2 and above read "ab", while a limit of
+     * 1 throws. When no line ends in time, nothing is consumed and the EOFException names the limit
+     * and shows up to the first 32 buffered bytes in hex.
+     */
+    public static final String c(Buffer buffer, long limit) throws EOFException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long size = buffer.size();
+        // One byte past the limit may hold the line feed itself.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = buffer.indexOf((byte) 10, 0L, Math.min(scanLength, size));
+        if (newline != -1L) {
+            return a(buffer, newline);
+        }
+        // A carriage return may sit right at the limit with its line feed just past it.
+        if (scanLength < size
+                && buffer.getByte(scanLength - 1) == ((byte) 13)
+                && buffer.getByte(scanLength) == ((byte) 10)) {
+            return a(buffer, scanLength);
+        }
+        long previewCount = Math.min(size, MAX_PREVIEW_BYTES);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + d(buffer, previewCount) + "\u2026");
     }
 
     /**
@@ -139,4 +176,17 @@
         }
         return selectTruncated ? -2 : noMatch;
     }
+
+    /**
+     * Renders the first byteCount buffered bytes as lowercase hex without consuming them.
+     */
+    private static String d(Buffer buffer, long byteCount) {
+        StringBuilder hex = new StringBuilder((int) byteCount * 2);
+        for (long i = 0; i < byteCount; i++) {
+            int byteValue = buffer.getByte(i) & 0xff;
+            hex.append((char) a[byteValue >> 4]);
+            hex.append((char) a[byteValue & 0xf]);
+        }
+        return hex.toString();
+    }
 }
